The real-name photo step's tests stop at showing the "去设置" dialog after a permission denial. Nothing checks that the dialog's button actually leads to this app's system settings page. Without that, a person who denied camera access could hit a dead end and no test would notice.

The denial path should also confirm that the system is asked for camera access. The faked answer should deny exactly the permissions that were requested, not a hand-counted three.

The second test's checks must stay as they are, and a new case should cover the settings button.

Today the second test opens the activity with no permissions granted and clicks tv_confirm. It reads the last recorded permission request and calls onRequestPermissionsResult with the same request code and permission list. The results array is hard-coded to three PERMISSION_DENIED entries. It then checks that the latest dialog is an AlertDialog that is showing and whose positive button reads "去设置". After that it idles the looper and clicks tv_skip. The dialog's only promise, according to the test's own comment, is that its positive button "offers the app settings", and nothing ever presses that button.

The hard-coded results array is a second, smaller weakness. It only matches if the activity requests exactly three permissions. If the request ever had two or four entries, the fake answer would no longer line up with requestedPermissions. The test would then be exercising a malformed callback rather than a plain "everything denied" reply. The test also never asserts what was asked for. If confirm stopped requesting CAMERA, the denial path would still go green.

I want a third test that follows the settings button, and I want both denial tests to reach the dialog the same way. The natural move is to lift the shared prelude into a private static helper, denyPermissions. It does the confirm click, the lookup of getLastRequestedPermission, the denial and the showing-dialog check, and returns the AlertDialog. The existing test then calls it and keeps its "去设置" label check, the looper idle, the skip click and both final assertions. No check is lost. I prefer this to copying the prelude into the new test, because the two cases would drift apart.

Inside the helper, the results array becomes new int[asked.requestedPermissions.length] filled with PERMISSION_DENIED via Arrays.fill. For today's request this produces the same three DENIED entries as before. If the request changes size, the reply still denies every permission actually asked for. Before building it, I assert that the request is not null. A missing request would otherwise fail with an opaque NullPointerException on asked.requestedPermissions. I also assert that Arrays.asList(asked.requestedPermissions) contains Manifest.permission.CAMERA. The camera is the one permission this step cannot do without, whereas the exact storage permissions are likelier to vary by platform level, so I check only CAMERA.

The new test, deniedPermissionSettingsButtonOpensAppSettings, gets the dialog from the helper and clicks its BUTTON_POSITIVE. It then takes shadowOf(activity).getNextStartedActivity(). Robolectric records the intent if the dialog's listener starts it through the activity, which it probably does since the dialog is built on the activity. The assertions are that the intent exists, that its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and that its data is "package:" plus activity.getPackageName(). That is the standard way Android opens an app's own details page. I expect the activity's listener to use it, though that still has to be checked against the activity when the test first runs. I deliberately do not assert whether the step finishes afterwards, because the dialog's comment makes no promise about that.

To make this concrete, take a request of [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA]. Under the present lines the reply is {DENIED, DENIED, DENIED}, and under the new lines it is the same three entries. For a two-entry request the present reply would carry three results against two permissions, while the new one carries exactly two. For the settings click, an app whose package is the one shown in R's import space would yield data "package:" followed by that package name. The test compares against activity.getPackageName() rather than a literal, so it does not depend on the application id.

The new test needs two imports, android.provider.Settings for the action constant and java.util.Arrays for fill and asList. Both are platform or standard library. The comments about the reused request code and the person denying the dialog move into the helper, where those lines now live. The file's header describes the tests one by one, so it gains a sentence for the third case.

Nothing under test changes, and the first test is untouched. The second test keeps every assertion, only routed through the helper. The new case pins down the one behaviour the dialog exists for: tapping "去设置" leads the person to this app's permission settings.

@@ -2,8 +2,9 @@
  * Tests the real-name photo step. Confirm checks permissions and opens CameraActivity for a
  * result, then turns the uploaded photo into a url result for the caller. The first test grants
  * storage and camera permissions, drives CameraActivity's shutter and relays its result back. The
- * second grants nothing, denies the request and then skips. withText finds the shutter by its
- * caption.
+ * second grants nothing, denies the request and then skips. The third denies the request and
+ * follows the dialog's settings button to the app's system settings. withText finds the shutter
+ * by its caption.
  */
 package com.norviza.clubprogram.view.login.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -76,6 +79,28 @@
         return null;
     }
 
+    /**
+     * Clicks confirm with nothing granted, checks that the system is asked for camera access,
+     * denies every requested permission and returns the dialog that follows.
+     */
+    private static AlertDialog denyPermissions(RealCertificationActivity activity) {
+        // Nothing was granted, so confirm asks the system for permissions instead of opening the
+        // camera.
+        activity.findViewById(R.id.tv_confirm).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The person denies the system's permission dialog, every requested permission at once.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // The request code and permission list are reused from the recorded request, so the
+        // activity takes this as the answer to its own request.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     // REG-REALCERT: confirm opens the camera; the photo it takes is uploaded and its URL returned.
     @Test
     public void confirmTakesUploadsAndReturnsPhoto() {
@@ -112,17 +137,7 @@
     @Test
     public void skipCancelsAndDeniedPermissionAsksForSettings() {
         RealCertificationActivity activity = open();
-        // Nothing was granted, so confirm asks the system for permissions instead of opening the
-        // camera.
-        activity.findViewById(R.id.tv_confirm).performClick();
-        // The person denies the system's permission dialog.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The request code and permission list are reused from the recorded request, so the
-        // activity takes this as the answer to its own request.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = denyPermissions(activity);
         // The denial leads to a dialog whose positive button offers the app settings.
         assertEquals("去设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // ButterKnife lets one click through per looper turn.
@@ -134,4 +149,18 @@
         // Skipping closes the step with RESULT_CANCELED, so the caller gets no url.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    // REG-REALCERT checks: the denial dialog's settings button opens this app's system settings.
+    @Test
+    public void deniedPermissionSettingsButtonOpensAppSettings() {
+        RealCertificationActivity activity = open();
+        AlertDialog dialog = denyPermissions(activity);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
+    }
 }
